The mining output port puts its mined-output storage on the AE2 grid no matter what state its node is in. The storage is mounted as soon as the node joins a grid, including while the grid is still booting or has no power. Only the node's save requests are listened to, so a change in power, boot or grid never makes the grid look at the port's storage again. The port should behave like AE2's own storage blocks: it offers the mined output only while its node is active, and it joins or leaves the grid on its own when that state changes.

Today the bridge builds its managed node with a static listener, `NODE_LISTENER`, written as a lambda. That lambda covers only the save callback and calls `entity.setChanged()`. All other callbacks of `IGridNodeListener` keep their empty defaults, so the bridge never hears about power, channel, boot or grid changes. `mountInventories` calls `mounts.mount(storage)` without any condition. The storage service asks every provider to mount when its node is added to a grid, and at that moment this port hands over its storage, whether or not the node is powered or the grid has finished booting.

AE2's own storage blocks do this differently. They mount only while their node is online, and they ask for a storage refresh whenever their node's state changes. The output port skips both steps, so the grid sees its mined output while the node is dead. It also has no hook to pull that storage back when the node stops being active, or to offer it again when the node comes back. The only refresh path is `refreshStorage`, which the port calls when its contents change and not when the grid does.

The fix has two parts. In `mountInventories` I mount the storage only if `node.isActive()` is true, and I record the result in a new field, `storageMounted`. I chose `isActive` because it is the managed node's own answer to "booted, powered and meeting its channel requirement". The builder sets no flags, so the channel part is met by default. If someone later adds a channel requirement, the same check still covers it.

The second part is a listener that reacts to changes. The static lambda cannot reach the bridge instance, so I replace it with a private inner class, `NodeListener`. It still marks the owner as changed in `onSaveChanges`, so saving works exactly as before. It also overrides `onStateChanged` and `onGridChanged`. Both call one instance method, `updateMountedState`, which compares `node.isActive()` with `storageMounted` and calls `IStorageProvider.requestUpdate(node)` only when they differ. The storage service then unmounts and calls `mountInventories` again, which brings `storageMounted` up to date.

I track the last mounted state instead of calling `requestUpdate` on every callback because state callbacks come often. Power can flicker, boot events arrive for every node on the grid, and a refresh makes the storage service rebuild this provider's mounts. With the comparison, a state change that does not flip the port's active state costs almost nothing. The field also answers a question that `isActive` alone cannot: whether the grid currently holds our storage.

The instance listener is created in the constructor as `new NodeListener()`, before `node` is assigned. That is safe. No callback can fire until `node.create` runs on the first tick, and `node` is assigned long before then. `IGridNodeListener` is already imported, and its nested `State` type is named in full in the override, so no new import is needed.

The teardown paths need one more step. `onChunkUnloaded` and `setRemoved` both cancel the schedule, drop the wireless link and destroy the node, in the same three lines. I move those lines into a shared `detachFromGrid` method and add a reset of `storageMounted` to false after `node.destroy()`. A destroyed node takes its mounts with it. Without the reset, the flag would say "mounted" while nothing is mounted. When the entity is restored through `clearRemoved` and a new node is created, the first `mountInventories` call sets the flag again anyway. The reset just keeps the field honest in between. I put the reset after `destroy` so that any callback fired during destruction still sees the old value. At worst that callback asks for a refresh on a node that is going away, and the refresh finds no node to act on.

`refreshStorage` also changes slightly. When the storage is not mounted and the node is not active, a refresh would only call `mountInventories`, which would mount nothing again, so I return early in that case. In every other case it still calls `IStorageProvider.requestUpdate(node)` as before. That covers content changes while mounted, and it also covers the case where the node has just become active before the listener caught up. I reword its comment to match.

The class header comment says the node "mounts one MEStorage on the grid as a storage provider". After the change that is only true while the node is active, so I update the header. I also delete the Javadoc on the old `NODE_LISTENER`, since that field no longer exists. The listener class gets its own comment.

Example one: the port is placed on a grid with no energy. Today the first tick creates the node, the storage service calls `mountInventories`, and `mounts.mount(storage)` runs, so the grid's storage includes the mined output while unpowered. With the change, `node.isActive()` is false in that call. `storageMounted` becomes false and nothing is mounted. When an energy source is added, `onStateChanged` fires with `POWER`. `isActive()` is now true, which differs from `storageMounted`, so `requestUpdate` runs. `mountInventories` then mounts the storage and sets the flag to true.

Example two: a booted, powered grid loses power. Today the storage stays mounted. With the change, the `POWER` callback sees `isActive()` false against `storageMounted` true, asks for a refresh, and the remount mounts nothing. A later boot event on the same grid finds both values false and does nothing.

Wireless linking needs no special handling. Connecting or dropping the link through `wirelessLink` changes the node's grid. That fires `onGridChanged`, and the mount is re-checked through the same path. The `AE2Integration` call site builds the bridge with the same three arguments as today, so it compiles unchanged. The saved NBT is still whatever `node.saveToNBT` writes, because the new flag is runtime state and is never saved.

A test should pin down four things. On a grid that has not booted or has no power, the storage is not in the grid's mounts. A `POWER` or `GRID_BOOT` transition that makes the node active adds it exactly once. Losing power removes it. After the chunk unloads and the node is re-created, the storage is mounted again as soon as the new node is active.

@@ -1,6 +1,8 @@
 /*
  * Gives a mining output port block entity an AE2 grid node that mounts one MEStorage on the grid
- * as a storage provider and can be linked wirelessly. The node is created on the first tick after
+ * as a storage provider while the node is active, and can be linked wirelessly. Power, boot and
+ * grid changes of the node re-check that mount so the storage joins or leaves the grid on its
+ * own. The node is created on the first tick after
  * onLoad, guarded by a schedule ticket so that a stale callback does nothing. Unloading the chunk
  * or removing the entity cancels that schedule, drops the wireless link and destroys the node.
  * Node state is saved and loaded through the node's own NBT.
@@ -30,11 +32,6 @@
 
 final class MiningOutputPortGridBridge implements MiningPortGridBridge, IInWorldGridNodeHost,
         IStorageProvider, AE2WirelessGridConnection {
-    /**
-     * Any node change marks the owning block entity as changed so that it gets saved.
-     */
-    private static final IGridNodeListener<BlockEntity> NODE_LISTENER = (entity, ignored) -> entity.setChanged();
-
     private final BlockEntity owner;
     private final MEStorage storage;
     private final IManagedGridNode node;
@@ -44,13 +41,18 @@
      */
     private final AE2NodeCreationSchedule creationSchedule = new AE2NodeCreationSchedule();
     private final AE2WirelessGridLink wirelessLink = new AE2WirelessGridLink();
+    /**
+     * Whether the last call to mountInventories mounted the storage. Compared with the node's
+     * active state to decide if the grid has to be asked for a storage refresh.
+     */
+    private boolean storageMounted;
 
     MiningOutputPortGridBridge(BlockEntity owner, MEStorage storage, ItemLike visualRepresentation) {
         this.owner = owner;
         this.storage = storage;
         // The node offers the wireless connection, grid ticking and storage provider services from
         // this object. Its exposed sides and cable type come from the shared connection policy.
-        node = GridHelper.createManagedNode(owner, NODE_LISTENER)
+        node = GridHelper.createManagedNode(owner, new NodeListener())
                 .setInWorldNode(true)
                 .setVisualRepresentation(visualRepresentation)
                 .setTagName("mining_output_port")
@@ -96,8 +98,13 @@
 
     @Override
     public void mountInventories(IStorageMounts mounts) {
-        // Only the wrapped storage is mounted, so the grid sees the port through it alone.
-        mounts.mount(storage);
+        // Only the wrapped storage is mounted, so the grid sees the port through it alone. It is
+        // mounted only while the node is active, i.e. booted, powered and meeting its channel
+        // requirement; otherwise the port offers nothing to the grid.
+        storageMounted = node.isActive();
+        if (storageMounted) {
+            mounts.mount(storage);
+        }
     }
 
     @Override
@@ -142,16 +149,12 @@
 
     @Override
     public void onChunkUnloaded() {
-        creationSchedule.cancel();
-        wirelessLink.disconnect();
-        node.destroy();
+        detachFromGrid();
     }
 
     @Override
     public void setRemoved() {
-        creationSchedule.cancel();
-        wirelessLink.disconnect();
-        node.destroy();
+        detachFromGrid();
     }
 
     @Override
@@ -163,7 +166,56 @@
 
     @Override
     public void refreshStorage() {
-        // Asks the grid to refresh what this node's storage provider mounts.
+        // Asks the grid to refresh what this node's storage provider mounts. While nothing is
+        // mounted and the node is inactive, a refresh would mount nothing again, so it is skipped.
+        if (!storageMounted && !node.isActive()) {
+            return;
+        }
         IStorageProvider.requestUpdate(node);
     }
+
+    /**
+     * Cancels any pending node creation, drops the wireless link and destroys the node. The
+     * destroyed node takes its mounts with it, so the storage counts as unmounted afterwards.
+     */
+    private void detachFromGrid() {
+        creationSchedule.cancel();
+        wirelessLink.disconnect();
+        node.destroy();
+        storageMounted = false;
+    }
+
+    /**
+     * Requests a storage refresh when the node's active state no longer matches what was last
+     * mounted, so the storage appears on the grid once the node becomes active and leaves it as
+     * soon as the node stops being active. Changes that do not flip that state cost nothing.
+     */
+    private void updateMountedState() {
+        if (node.isActive() != storageMounted) {
+            IStorageProvider.requestUpdate(node);
+        }
+    }
+
+    /**
+     * Listens to the port's own node. Save requests mark the owning block entity as changed so
+     * that it gets saved; power, channel, boot and grid changes re-check whether the mounted
+     * storage still matches the node's active state.
+     */
+    private final class NodeListener implements IGridNodeListener<BlockEntity> {
+        @Override
+        public void onSaveChanges(BlockEntity nodeOwner, IGridNode gridNode) {
+            nodeOwner.setChanged();
+        }
+
+        @Override
+        public void onStateChanged(BlockEntity nodeOwner, IGridNode gridNode,
+                IGridNodeListener.State state) {
+            updateMountedState();
+        }
+
+        @Override
+        public void onGridChanged(BlockEntity nodeOwner, IGridNode gridNode) {
+            updateMountedState();
+        }
+    }
 }
